The family card form checks its fields far too loosely. A name made only of spaces passes. Any phone text passes, such as "12345" or a number typed with spaces, and it is sent to the server exactly as typed. The relationship check only looks at the label, so a picker result that carries a name but no id still gets submitted with an empty relationship id. The form should reject blank names, accept only plausible mobile or landline numbers, send clean values, and point the user at the field that needs fixing. This keeps broken cards out of the server.

Today the save button runs three checks in a row. It calls TextUtils.isEmpty on the raw text of etName, then on etTel, then on tvGuanxi, and calls save() if all three pass. The comment above the checks already admits that nothing is trimmed. A name of three spaces is not empty, so it passes. The phone check has the same problem, and it says nothing about the shape of the number: "abc" or "12345" goes through as long as the field is not empty.

The relationship check has a quieter gap. onActivityResult copies the picker's "name" extra into tvGuanxi and its "id" extra into id. The validation only asks whether tvGuanxi shows text. If the picker ever returns a name without an id, getStringExtra("id") gives null. The label is filled, the check passes, and save() adds relationshipId with a null or empty value. The field comment on id says the tvGuanxi check keeps save from running before a result arrives. That is true for the normal case, but it does not make sure the id itself is there.

save() then reads etName and etTel again, still untrimmed. Whatever padding or spacing the user typed goes into relationName and mobile. So the server gets " 张三 " or "138 0013 8000" and has to deal with them, or more likely stores them as they are.

I want one place that decides whether the form is fit to send, and the click handler should just ask it. So the onClick body becomes a call to a validateForm method, and save() runs only when that method returns true. I keep the order of checks that the file comment describes: name, then phone, then relationship. I also keep the three existing toast texts, "请输入姓名", "请输入联系电话" and "请选择关系", exactly as they are, so nothing the user already knows changes. There is one new message, "请输入正确的联系电话", for a phone field that is filled but badly formed.

To normalise the input I add two small readers. getInputName returns the trimmed name. getInputTel returns the phone text with all whitespace removed. Hyphens stay, because a landline is often written with one after the area code. Validation and save() both use these readers. That way, the value that passes the check is the same value that gets sent. If save() kept reading the raw text, a number could pass as "13800138000" and still be sent as "138 0013 8000". Using the same readers in both places rules that out.

For the number format I use two precompiled java.util.regex.Pattern constants. The mobile pattern is eleven digits starting with 1. The landline pattern is a 0, then two or three more digits for the area code, an optional hyphen, and seven or eight digits. The form label says "联系电话", not mobile only, so rejecting landlines would turn away valid contacts. I also thought about a single permissive "digits only, length 7 to 12" rule. It is simpler, but it would let through things like "1234567" that match neither form. Two explicit patterns say clearly what is accepted. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

For feedback, a toast alone disappears and leaves the user to guess which field was wrong. For the two EditText fields I add a showFieldError helper. It calls setError with the message, moves focus to the field with requestFocus, and still shows the same toast as before. EditText clears its error by itself when the user types, so I do not need a TextWatcher to clear it. tvGuanxi is not editable, and setError on a plain TextView only shows its message when the view has focus. For the relationship I therefore keep the toast alone, as today.

The relationship check becomes stricter in two ways. It trims the label before testing it. It also requires id to be non-empty. To make the id test reliable, onActivityResult stores an empty string when the picker returns no id, instead of null. A label with no id then fails the check with "请选择关系" instead of being sent. The field comment on id now says that validation checks id directly, rather than relying on tvGuanxi. The comment about a null intent leaving the previous relationship in place stays true, because that branch is untouched.

Here is how a few inputs behave. Take name "   ", phone "12345" and a chosen relationship. Today the name is not empty, the phone is not empty, the label is set, and the request goes out with relationName "   " and mobile "12345". With the new lines, the trimmed name is empty, etName gets the "请输入姓名" error and focus, and no request is made. Now take name " 李四 ", phone "138 0013 8000" and a relationship with id "3". Today these are sent exactly as typed. With the new lines the phone becomes "13800138000", which matches the mobile pattern. The request carries relationName "李四", mobile "13800138000" and relationshipId "3". "010-12345678" matches the landline pattern and is sent unchanged. "12345" fails both patterns and gets the new format message.

Some things deliberately stay as they are. The request setup, headers, cache key and cache mode are untouched. The sex mapping is unchanged: "0" when rbNv is checked, "1" otherwise. Requiring a sex choice would break the documented default and any flow that relies on it. onFinally, the isfirst handling and the success path that shows the info toast and finishes are also unchanged. The server still gets the same parameter names. Only the values are cleaner, and malformed requests are no longer sent.

For callers, the list screen that starts this activity with a plain intent is unaffected. The test that starts the activity from the list still gets the same screen. If it fills the phone field with a realistic number, it still submits. This probably needs checking: a fixture using a placeholder like "123" would now hit the format message instead of saving. The rule for accepted numbers is new behaviour that the task asks for, not an accident.

A test should pin down several cases. A whitespace-only name blocks saving and sets an error on etName. A spaced mobile number is sent with its spaces removed. A landline with a hyphen is accepted. A short number is rejected with "请输入正确的联系电话". A picker result with a name but no id blocks saving with "请选择关系". It should also confirm that when the name is blank and the phone is bad, the name error is the one reported, since the check order is part of what the file promises.

One edge case is the name input filter installed in init. It may already block some characters, but that says nothing about surrounding spaces, so trimming is still needed. Another is a phone field that contains only spaces. After whitespace is stripped it is empty, so the user sees "请输入联系电话" rather than the format message. That matches what they actually did.

@@ -33,6 +33,8 @@
 import com.yolanda.nohttp.rest.CacheMode;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class AddJiaShuKaActivity extends BaseActivity {
 
@@ -51,10 +53,14 @@
     @BindView(R.id.tv_guanxi)
     TextView tvGuanxi;
     /**
-     * Relationship id sent as relationshipId; it stays empty until a picker result arrives, and
-     * the tvGuanxi check keeps save from running before one is shown.
+     * Relationship id sent as relationshipId; it stays empty until a picker result with an id
+     * arrives, and validateForm keeps save from running while it is empty.
      */
     private String id="";
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Landlines: area code starting with 0, optional hyphen, then 7 or 8 digits. */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,25 +82,61 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Texts are not trimmed, so input made only of spaces passes these checks.
-                if(TextUtils.isEmpty(etName.getText().toString())){
-                    Utils.showToast(AddJiaShuKaActivity.this,"请输入姓名");
-                    return;
+                if(validateForm()){
+                    save();
                 }
-                if(TextUtils.isEmpty(etTel.getText().toString())){
-                    Utils.showToast(AddJiaShuKaActivity.this,"请输入联系电话");
-                    return;
-                }
-                if(TextUtils.isEmpty(tvGuanxi.getText().toString())){
-                    Utils.showToast(AddJiaShuKaActivity.this,"请选择关系");
-                    return;
-                }
-                save();
 
             }
         });
 
     }
+    /**
+     * Checks name, phone and relationship in that order, marking the first bad field; returns
+     * true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        String name = getInputName();
+        if(TextUtils.isEmpty(name)){
+            showFieldError(etName,"请输入姓名");
+            return false;
+        }
+        String tel = getInputTel();
+        if(TextUtils.isEmpty(tel)){
+            showFieldError(etTel,"请输入联系电话");
+            return false;
+        }
+        if(!isValidTel(tel)){
+            showFieldError(etTel,"请输入正确的联系电话");
+            return false;
+        }
+        if(TextUtils.isEmpty(tvGuanxi.getText().toString().trim()) || TextUtils.isEmpty(id)){
+            Utils.showToast(AddJiaShuKaActivity.this,"请选择关系");
+            return false;
+        }
+        return true;
+    }
+
+    /** Name as sent to the server: surrounding whitespace removed. */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /** Phone as sent to the server: all whitespace removed, hyphens kept. */
+    private String getInputTel() {
+        return etTel.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidTel(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches();
+    }
+
+    /** Marks the field with the message, focuses it and shows the same message as a toast. */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Utils.showToast(AddJiaShuKaActivity.this,message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,7 +144,9 @@
         // place.
         if (data != null && requestCode == Params.N101) {
             tvGuanxi.setText(data.getStringExtra("name"));
-            id=data.getStringExtra("id");
+            String newId=data.getStringExtra("id");
+            // A result without an id leaves id empty, so validateForm rejects it.
+            id=newId==null?"":newId;
         }
     }
     /**
@@ -117,8 +161,9 @@
         mRequest.setCacheMode(CacheMode.DEFAULT);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("relationshipId", id);
-        mRequest.add("relationName", etName.getText().toString());
-        mRequest.add("mobile", etTel.getText().toString());
+        // The same normalised values that validateForm checked.
+        mRequest.add("relationName", getInputName());
+        mRequest.add("mobile", getInputTel());
         // Women are sent as "0"; everything else, including neither button checked, is sent as
         // "1".
         if(rbNv.isChecked()) {
